The customer filter popup assembles its separated texts by hand. The network and maintenance staff rows each have their own index loop that decides when a comma is due, and Submit builds the dash-separated area through overlapping checks that overwrite one another's result. The separator rule is therefore spelled out several times, and the area rule has to be worked out by following every check in turn. Make these texts simple to read and built the same way throughout. Row texts, the submitted area and what the submit listener receives must stay exactly as today.

Three places in this popup do the same job, turning a few strings into one text with a separator between them, and each does it by hand. The network and staff listeners append names to a StringBuilder and compare the index with names.size() - 1 to avoid a trailing comma. The Submit case concatenates province, city and district with dashes. None of this is wrong, but the intent is buried under bookkeeping, and the two loops are the same code with different variable names.

Submit is the hardest to follow. It has four independent if statements. The first writes the province into area, the second overwrites that with province and city, the third overwrites it again with all three, and the last handles the case where nothing is chosen. Take Zhejiang, Hangzhou and Xihu: area becomes "Zhejiang", then "Zhejiang-Hangzhou", then "Zhejiang-Hangzhou-Xihu", with each value set on both postBean and submitPostBean. Only the last one matters. The same emptiness tests on province and city are repeated from one condition to the next, so a reader has to check that they agree.

TextUtils is already used here for isEmpty, and its join method does what the loops do, so I use it in all three places. String.join would read as well, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports before relying on it. A private helper wrapping the loop would remove the duplication but keep a hand-written version of something the platform offers. TextUtils.join needs no new import and raises no such question.

For the two rows the replacement is direct. With names A, B and C the loop appends A, a comma, B, a comma and C, giving "A,B,C", and join with "," gives the same. A single name A gives "A" both ways, because neither puts a separator after the last item. An empty list gives an empty string both ways, and a null element comes out as the text "null" in both. If names itself were null, the network branch throws a NullPointerException at names.size() today and would still throw one from join, so I leave that alone. submitPostBean keeps receiving the list of names and not the joined text.

For Submit I collect the chosen places in a list and join them with "-" once. The nesting carries the rule: the city is added only when there is a province, and the district only when there is also a city. Zhejiang and Hangzhou without a district give "Zhejiang-Hangzhou", written once to each bean. I avoid simply adding every non-empty part, tempting as it is, because a province with a district but no city would then become "province-district". Today the second and third checks both fail in that case and area stays the province alone, which the nested form preserves.

The case without a province needs the same care. Today the final check writes null to postBean and an empty string to submitPostBean only when province, city and district are all empty. If the province is empty but a city or district is set, no check matches and area keeps whatever it held. The pickers probably never produce that state, but a plain else would quietly start clearing area there. I therefore use an else-if that still tests city and district, and the null versus empty string difference between the two beans stays as it is.

The comment above the Submit case describes later tests overwriting earlier ones, which stops being true, so it has to be reworded to describe the nesting. Its remarks about the none-chosen values and about only area changing still hold. The comment above the network join remains accurate. The listener signature is untouched, so CustomerFileActivity, which registers a submit listener, needs no adjustment and still gets both beans.

A test should pin down the area on both beans for province alone, province with city, all three, and none, where postBean holds null and submitPostBean holds an empty string. Province with a district but no city deserves a case too, since it is the one a later simplification would most easily break. For the rows, one name and three names are enough to fix the comma placement. TextUtils is an Android class, so these checks need a device or an environment that supplies a real implementation of it.

@@ -299,25 +299,25 @@
             case R.id.text_reset:
                 reset(filterBean);
                 break;
-            // Builds area from the place chain, each later test overwriting the earlier one:
-            // province P and city C with no district gives P, then P-C; all three give P-C-D. With
+            // Joins the chosen places with hyphens, a lower level counting only when the one above
+            // it is set: province P gives P, with city C P-C, and with district D P-C-D. With
             // none chosen, postBean gets null and submitPostBean an empty string. Only the area
             // field changes; province, city and district stay in postBean.
             case R.id.text_submit:
 
                 if (!TextUtils.isEmpty(postBean.getProvince())) {
-                    postBean.setArea(postBean.getProvince());
-                    submitPostBean.setArea(postBean.getProvince());
-                }
-                if (!TextUtils.isEmpty(postBean.getProvince()) && !TextUtils.isEmpty(postBean.getCity())) {
-                    postBean.setArea(postBean.getProvince() + "-" + postBean.getCity());
-                    submitPostBean.setArea(postBean.getProvince() + "-" + postBean.getCity());
-                }
-                if (!TextUtils.isEmpty(postBean.getProvince()) && !TextUtils.isEmpty(postBean.getCity()) && !TextUtils.isEmpty(postBean.getCity_area())) {
-                    postBean.setArea(postBean.getProvince() + "-" + postBean.getCity() + "-" + postBean.getCity_area());
-                    submitPostBean.setArea(postBean.getProvince() + "-" + postBean.getCity() + "-" + postBean.getCity_area());
-                }
-                if (TextUtils.isEmpty(postBean.getProvince()) && TextUtils.isEmpty(postBean.getCity()) && TextUtils.isEmpty(postBean.getCity_area())) {
+                    List<String> places = new ArrayList<>();
+                    places.add(postBean.getProvince());
+                    if (!TextUtils.isEmpty(postBean.getCity())) {
+                        places.add(postBean.getCity());
+                        if (!TextUtils.isEmpty(postBean.getCity_area())) {
+                            places.add(postBean.getCity_area());
+                        }
+                    }
+                    String area = TextUtils.join("-", places);
+                    postBean.setArea(area);
+                    submitPostBean.setArea(area);
+                } else if (TextUtils.isEmpty(postBean.getCity()) && TextUtils.isEmpty(postBean.getCity_area())) {
                     postBean.setArea(null);
                     submitPostBean.setArea("");
                 }
@@ -399,15 +399,8 @@
                 } else {
                     // Joins names with commas, so A, B and C become "A,B,C" for the row text;
                     // submitPostBean gets the list itself.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < names.size(); i++) {
-                        stringBuilder.append(names.get(i));
-                        if (i < names.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
                     submitPostBean.setDefaultnetworkids(names);
-                    networkText.setText(stringBuilder.toString());
+                    networkText.setText(TextUtils.join(",", names));
                 }
 
             }
@@ -467,14 +460,7 @@
                 } else {
                     postBean.setmaintenancelist(ids);
                     submitPostBean.setmaintenancelist(names);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < names.size(); i++) {
-                        builder.append(names.get(i));
-                        if (i < names.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    maintenanceText.setText(builder.toString());
+                    maintenanceText.setText(TextUtils.join(",", names));
 
                 }
                 // Closes the staff picker once a pick arrives.
